Two of the tests that start the promo server on port 8089 can leave it running when something goes wrong. The file's header promises that every such test stops the server in finally, but two places break that promise. In the partial-listing test, the `/apps` handler is swapped before the try begins. In the server-down test, the first live-server check runs with no protection at all. If either step fails, the port stays bound. Every later test that starts the server then fails for an unrelated reason, which hides the real failure. The server must be stopped on every path.

The server tests share one fixed port, 8089, and each one builds its own promo server through `PromoServer.start`. That only works if every test releases the port before the next one starts. The file header says this is done with finally. The splash test does it properly: its try begins on the line right after the start. The other two server tests do not.

In `aBadOrMissingPromoEntryLeavesOnlyItsImageEmpty`, the server is started first. Then `server.removeContext("/apps")` and `server.createContext("/apps", ...)` run, and only after that does `try {` open. The JDK's `HttpServer.removeContext(String)` throws `IllegalArgumentException` when no handler is bound to that exact path. Whether `PromoServer` registers `/apps` under precisely that string probably holds today, but it is an assumption about another class. If it ever stops holding, the exception escapes before the try and the server is never stopped. The same applies to anything else that goes wrong while the handler is being replaced.

`theMainScreenOpensWithThePromoServerDown` has the plainer gap. It starts the server and calls `assertNotNull(new HttpHelper().requestWithPid(url, 1, "pid"))`. Only if that passes does it reach `server.stop(0)`. Say `requestWithPid` returns null while the server is up, for instance because `more_apps_url` does not point at this port. Today the `AssertionError` is thrown and port 8089 stays bound until the JVM exits. The next test that calls `PromoServer.start(8089, ...)` would then most likely fail with a bind error. The report would point at that test instead of at the check that actually failed. With the new structure the same `AssertionError` is still raised, so the test still fails. The stop simply runs first, and later tests start cleanly.

For the partial-listing test, the fix is to open the try immediately after `PromoServer.start`, as the splash test already does. The comment, `removeContext`, and the whole `createContext` lambda move inside it. The lambda's body stays exactly as it is, reindented one level. It still builds the three lines from the request's Host header, sends the byte count as the content length, and closes the exchange. The activity build and the two assertions on `secondImage` and `thirdImage` follow inside the same try, with the existing finally stopping the server.

The server-down test cannot take the same shape. Its whole point is to stop the server halfway through and then build the screen with nothing listening. So I wrap only the live-server check in try, put `server.stop(0)` in its finally, and leave the `assertNull` on the stopped server after the block. The stop then runs exactly once, whether the first check passes or fails.

I considered two other ways to guarantee the stop. One is a field plus an `@After` that stops whatever server a test started. That would mean restructuring every server test and the field's lifetime, which is more than the problem needs. The other is to stop the server both mid-test and again in an outer finally. I would rather not rely on how `HttpServer.stop` behaves when called on an already stopped server. The narrow try/finally around the one live check avoids the question entirely.

No assertion is removed or weakened. The splash test is already correct, and the picker test never starts the server, so neither changes. The header comment stays true after this. I extend it to say the finally begins right after the start, so the rule is stated precisely enough to follow in future tests. I also extend the comment in the server-down test so it explains why the stop now sits in a finally.

What the tests should pin down afterwards is the same as before. The helper answers while the server runs and returns null once it is stopped. All six views stay empty with no server. The bad entry leaves the second view empty while the third loads. The one difference is ordering: a failure at any of these points now releases port 8089 before the failure propagates.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. They cover the splash opening the main screen, how the
  * promo list and images load when the server is up, partly broken or down, and picking audio
  * through a file Uri or a content Uri. Each test that starts the promo server on port 8089 stops
- * it in finally.
+ * it in a finally that begins right after the start, so a failed setup step or assertion never
+ * leaves the port bound for the tests that run after it.
  */
 package pelvoza.photo.edit.audioconverter;
 
@@ -88,20 +89,20 @@
     @Test
     public void aBadOrMissingPromoEntryLeavesOnlyItsImageEmpty() throws Exception {
         HttpServer server = PromoServer.start(8089, new File("stubs/promo/images"));
-        // Replaces the /apps listing with three lines built from the request's Host header, so the
-        // URLs point back at this server.
-        server.removeContext("/apps");
-        server.createContext("/apps", exchange -> {
-            String images = "http://" + exchange.getRequestHeaders().getFirst("Host") + "/images/";
-            // The first line is not a URL, the second names none.png, which the test expects to
-            // fail, and the third names promo1.png; only the second and third views are checked.
-            byte[] body = ("not a url\n" + images + "none.png\n" + images + "promo1.png\n").getBytes();
-            // The content length is the byte count, as sendResponseHeaders needs.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
         try {
+            // Replaces the /apps listing with three lines built from the request's Host header, so
+            // the URLs point back at this server.
+            server.removeContext("/apps");
+            server.createContext("/apps", exchange -> {
+                String images = "http://" + exchange.getRequestHeaders().getFirst("Host") + "/images/";
+                // The first line is not a URL, the second names none.png, which the test expects to
+                // fail, and the third names promo1.png; only the second and third views are checked.
+                byte[] body = ("not a url\n" + images + "none.png\n" + images + "promo1.png\n").getBytes();
+                // The content length is the byte count, as sendResponseHeaders needs.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The failed entry leaves only its own view empty, while the next one still loads.
@@ -117,9 +118,13 @@
         String url = RuntimeEnvironment.getApplication().getString(R.string.more_apps_url);
         HttpServer server = PromoServer.start(8089, new File("stubs/promo/images"));
         // Checks the helper against the live server first: it answers while the server runs and
-        // returns null once it is stopped, so the screen below really opens with no server.
-        assertNotNull(new HttpHelper().requestWithPid(url, 1, "pid"));
-        server.stop(0);
+        // returns null once it is stopped, so the screen below really opens with no server. The
+        // stop sits in finally, so a failing first check does not leave the port bound.
+        try {
+            assertNotNull(new HttpHelper().requestWithPid(url, 1, "pid"));
+        } finally {
+            server.stop(0);
+        }
         assertNull(new HttpHelper().requestWithPid(url, 1, "pid"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
